PhotoDownloader hands every successful download to the callback, however large it is. A caller that turns the bytes into an avatar or parses a vCard cannot say "anything over N bytes is not acceptable", so each caller has to repeat that check itself. I want an optional size limit, set when the downloader is constructed, so that oversized downloads are reported as failures. Existing callers should behave exactly as they do now.

Today both downloadPhoto and downloadVcard fetch under the instance lock, copy photoBytes into a local, and then, outside the lock, call onSuccess(bytes) whenever the fetch returned true. Nothing looks at the length of the array. The callers build the downloader with only the HTTP client factory and pass the bytes straight on. A very large photo or vCard therefore reaches onSuccess in full, and whatever the callback does with it, such as decoding an image or parsing contact data, takes the whole cost. The downloader already decides what counts as failure: invalid URLs and exceptions both become onFailure. A size limit fits naturally into that decision.

I am adding a second constructor that takes an int maxBytes. The existing constructor delegates with 0, and zero or less means no limit, so ContactSearchManager and UserProfileProxy keep today's behaviour without any change. Making the limit a constructor argument is better than a parameter on downloadPhotoAsync and downloadVcardAsync, because those signatures are used by callers and one limit per downloader instance is enough. The two download methods end in identical if/else blocks. I am folding those into one private deliver method that applies the limit and then calls the callback, so photos and vCards cannot drift apart. The check runs after the lock is released, in the place the existing comment already describes, so the lock still covers only the fetch and the read of photoBytes.

One alternative is to reject inside fetchPhotoBytes and fetchVcardBytes. That would duplicate the check again and would mix the limit with URL validation. Neither version saves bandwidth, because HttpRequests.downloadBytes returns the whole array before anything can inspect it. The limit protects the consumer, not the network, and the constructor comment says only that oversized downloads go to onFailure. A streaming cap would require changes in the HTTP helpers.

Edge cases are as follows. When fetched is false, the method calls onFailure as before, with no size logic involved. A null byte array on a successful fetch is passed through unchanged, as it is today, and the limit does not turn it into a failure. A download exactly at maxBytes is accepted, because the comparison is strictly greater than. Rejection is logged at debug level with the actual length and the limit, matching the style of the "Invalid Url" messages.

Here are two examples. With a downloader built as new PhotoDownloader(factory, 1024), a 2048-byte response currently triggers onSuccess with 2048 bytes; with the limit it triggers onFailure and logs "Download too large; 2048 bytes, limit 1024". A 1024-byte response still triggers onSuccess. With the one-argument constructor, maxBytes is 0 and the 2048 bytes go to onSuccess as before. Tests should cover the boundary (limit, limit + 1), the disabled limit (0 and negative), the vCard path going through the same rule, and a failed fetch still producing exactly one onFailure.

@@ -25,8 +25,22 @@
 
 	private final IMyicHttpClientFactory httpClientFactory;
 
+	/**
+	 * Largest accepted download in bytes; zero or less means no limit.
+	 */
+	private final int maxBytes;
+
 	public PhotoDownloader(IMyicHttpClientFactory httpClientFactory) {
+		this(httpClientFactory, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but any download longer than maxBytes is reported
+	 * through onFailure instead of onSuccess. Zero or less disables the limit.
+	 */
+	public PhotoDownloader(IMyicHttpClientFactory httpClientFactory, int maxBytes) {
 		this.httpClientFactory = httpClientFactory;
+		this.maxBytes = maxBytes;
 	}
 
 	private boolean fetchPhotoBytes(String parsedUrl) {
@@ -93,11 +107,7 @@
 			fetched = fetchPhotoBytes(parsedUrl);
 			bytes = photoBytes;
 		}
-		if(fetched) {
-			defaultPhotoCallback.onSuccess(bytes);
-		} else {
-			defaultPhotoCallback.onFailure();
-		}
+		deliver(fetched, bytes, defaultPhotoCallback);
 	}
 
 	private void downloadVcard(String parsedUrl, FrameworkSession frameworkSession, PhotoCallback defaultPhotoCallback) {
@@ -106,6 +116,18 @@
 		synchronized (this) {
 			fetched = fetchVcardBytes(parsedUrl, frameworkSession);
 			bytes = photoBytes;
+		}
+		deliver(fetched, bytes, defaultPhotoCallback);
+	}
+
+	/**
+	 * Reports the outcome outside the lock; a download above maxBytes counts as a failure.
+	 */
+	private void deliver(boolean fetched, byte[] bytes, PhotoCallback defaultPhotoCallback) {
+		if(fetched && maxBytes > 0 && bytes != null && bytes.length > maxBytes) {
+			LoggerHolder.getLogger().debug(TAG, "Download too large; " + bytes.length
+					+ " bytes, limit " + maxBytes);
+			fetched = false;
 		}
 		if(fetched) {
 			defaultPhotoCallback.onSuccess(bytes);
